The consent dialog always shows one fixed sentence, and its two links sit at hard-coded character positions. A screen that needs different wording cannot reuse the dialog, and any change to the sentence breaks the links or crashes. Callers should be able to supply their own hint text, with the agreement and privacy links still found and made tappable. The current default wording must keep working.

Right now the constructor builds the hint from a literal sentence. It then attaches clickableSpan1 to characters 18 to 24 and clickableSpan2 to 25 to 31. Those numbers only work for this one sentence: 《 of 《用户协议》 is at index 18, 及 at 24, and 《隐私政策》 runs from 25 to 30. The comment above the setSpan calls already warns that any change to the sentence means recounting. So the dialog can show exactly one text. That is awkward for a component that is otherwise generic: a centered, non-cancelable box with two links and two buttons.

I want a second constructor that takes the hint text as a String. The existing two-argument constructor delegates to it with the current sentence, moved into a constant. The welcome screen builds the dialog as AgreementDialog(this, listener), so it keeps resolving to the two-argument form and gets exactly the same text.

Offering the text alone would not be enough while the offsets stay fixed. A shorter sentence would make setSpan throw because the range runs past the end. A reworded one would underline the wrong characters. So the span positions come from searching the text for the bracketed titles 《用户协议》 and 《隐私政策》, kept as constants. Each span covers the found index up to index plus the title length. With the default sentence the search gives 18 for the agreement title and 25 for the privacy title, each six characters long. The ranges stay 18–24 and 25–31, as today, and 及 at 24 stays unlinked.

I considered letting callers pass their own start and end offsets. That pushes the counting problem onto every caller and keeps the crash risk. Searching for the titles matches what the links are: the onClick handlers already open pages titled 用户协议 and 隐私政策.

Edge cases: if a supplied text lacks one of the titles, indexOf returns -1 and that span is simply not set. The text still displays without crashing. If a title appears twice, only the first occurrence is linked, which I think is acceptable for a consent sentence. The span flags stay SPAN_EXCLUSIVE_INCLUSIVE. The link color, underline and click targets are unchanged, because the ClickableSpan bodies are not touched. The anonymous classes capture the constructor parameters context and onRightClickListener. They remain effectively final in the new constructor, so capture still compiles.

The comment about recounting offsets becomes false, so I rewrite it to describe the search. A test should check three things. The default constructor yields spans at 18–24 and 25–31. A custom text such as "请阅读《隐私政策》" gets only the privacy span at 3–9 and no agreement span. A text with neither title produces no ClickableSpan and no exception.

@@ -52,7 +52,19 @@
         this.onRightClickListener = onRightClickListener;
     }
 
+    private static final String DEFAULT_HINT = "您确定该服请您在使用前仔细阅读并同意《用户协议》及《隐私政策》其中的重点条款以为您标注，方便您了解自己的权利。";
+    private static final String AGREEMENT_LINK = "《用户协议》";
+    private static final String PRIVACY_LINK = "《隐私政策》";
+
     public AgreementDialog(Context context, onRightClickListener onRightClickListener) {
+        this(context, DEFAULT_HINT, onRightClickListener);
+    }
+
+    /**
+     * Shows the given hint text instead of the default sentence. The first occurrence of
+     * 《用户协议》 and of 《隐私政策》 in it becomes a link; a title that is absent is left unlinked.
+     */
+    public AgreementDialog(Context context, String hint, onRightClickListener onRightClickListener) {
         super(context, R.style.Theme_dialog);
         this.context=context;
         this.onRightClickListener=onRightClickListener;
@@ -87,7 +99,7 @@
         rightTv = findViewById(R.id.rightTv);
         leftTv = findViewById(R.id.leftTv);
         hintTv = findViewById(R.id.hintTv);
-        String data=new String("您确定该服请您在使用前仔细阅读并同意《用户协议》及《隐私政策》其中的重点条款以为您标注，方便您了解自己的权利。");
+        String data=hint;
         SpannableStringBuilder spannableString =new SpannableStringBuilder(data);
         spannableString.setSpan(new RelativeSizeSpan(1f), 0, data.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -119,11 +131,17 @@
                 ds.setUnderlineText(true);
             }
         };
-        // The offsets count characters of data: 18 to 24 covers 《用户协议》 (indices 18 to 23) and 25
-        // to 31 covers 《隐私政策》 (25 to 30), leaving 及 at index 24 unlinked. Changing the sentence
-        // means recounting these offsets.
-        spannableString.setSpan(clickableSpan1, 18, 24, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(clickableSpan2, 25, 31, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Each link covers the first occurrence of its bracketed title in data; for the default
+        // sentence that is 18 to 24 for 《用户协议》 and 25 to 31 for 《隐私政策》, leaving 及 at index
+        // 24 unlinked. A title missing from the text gets no span.
+        int agreementStart = data.indexOf(AGREEMENT_LINK);
+        if (agreementStart >= 0) {
+            spannableString.setSpan(clickableSpan1, agreementStart, agreementStart + AGREEMENT_LINK.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        int privacyStart = data.indexOf(PRIVACY_LINK);
+        if (privacyStart >= 0) {
+            spannableString.setSpan(clickableSpan2, privacyStart, privacyStart + PRIVACY_LINK.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpans.
         hintTv.setMovementMethod(LinkMovementMethod.getInstance());
